When a user taps the permission control on the eye camera screen and nothing seems to happen, the device log gives no clue whether the tap reached the activity's permission handler. Please make each hand-over traceable in logcat: which view was clicked, that the handler was called, and that it came back and how long it took. What a click does must stay the same.

At present onClick ends by calling activity.onPermissionRequestClick(view) and leaves no trace of it. The class imports nothing from the platform's logging package, and the conditional step just ahead of the call only calls two helper methods and fills two local variables. So a tap that never arrives, a handler that throws partway and a handler that runs through without asking for anything all look alike from this listener. EyeCameraActivity registers this listener on its permission arrow button, so this call is where a tap turns into a permission request, and that makes it the right spot to record.

I want two debug messages around the call. The first says which view was clicked and that it is being passed on; the second says the handler returned and after how many milliseconds. If the first appears without the second, the handler threw or is still running. I considered catching, logging and rethrowing, but an uncaught exception already lands in the log with its trace, and a catch would add a path through the click for little gain. The duration is worth having because clicks are delivered on the main thread, so a slow handler is felt directly by the user. SystemClock.elapsedRealtime suits this, as it is not affected by changes to the wall clock.

A raw numeric id is a poor label, since resource ids can change from build to build, so I log the resource entry name. That lookup needs care, because a diagnostic must not break the click. A view with no id is described by its class. An id assigned in code has no resource entry, and the lookup throws Resources.NotFoundException; I catch that and print the id in hex. The framework always passes a view, but a direct onClick(null) reaches the handler today, so the description copes with null as well. I work the text out once before the call, so both messages match even if the handler alters the view.

Take a view whose id is named permission_arrow. Today the click calls the handler and writes nothing. Afterwards the log holds "Click on permission_arrow, calling onPermissionRequestClick" and then, if the handler takes 12 ms, "onPermissionRequestClick for permission_arrow returned after 12 ms". For an ImageView with no id, the label in both lines becomes "ImageView without id". In either case the handler still receives the same view object, exactly once, and anything it throws still propagates.

A test should pin down that the handler gets the identical view once for each of the four kinds of input: named id, id set in code, no id, and null. It should also check that a throwing handler still throws out of onClick and leaves only the first message. Such tests need an Android runtime or a simulated one, because plain JVM stubs of Log and SystemClock throw by default. The comment above the call says every click ends there, which stops being accurate once a message follows, so I reword it.

@@ -7,6 +7,9 @@
  */
 package app.core;
 
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvizo.pet.check.EyeCameraActivity;
@@ -14,6 +17,8 @@
 import j$.util.stream.p4;
 
 public final class EyeCameraClickListener3 implements View.OnClickListener {
+    private static final String TAG = "EyeCameraClickListener3";
+
     public EyeCameraClickListener3(EyeCameraActivity activity) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.measurement.sdk.api.a_2.N()
@@ -54,9 +59,33 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.w(state & 0x40a5) ? 1 : 0;
             int mixed = flag >> (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
         }
-        // Every click ends here, whichever branches ran above, by passing the same view to
-        // onPermissionRequestClick on the stored activity.
+        // Whichever branches ran above, the same view is passed to onPermissionRequestClick on the
+        // stored activity. A first message without the second means that the handler did not return.
+        String clicked = describe(view);
+        Log.d(TAG, "Click on " + clicked + ", calling onPermissionRequestClick");
+        long start = SystemClock.elapsedRealtime();
         activity.onPermissionRequestClick(view);
+        Log.d(TAG, "onPermissionRequestClick for " + clicked + " returned after "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
+     * Names the view for the log. Never fails, so that logging cannot get in the way of a click.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource entry.
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
